The avatar tests only cover the photo app and the camera coming back with a picture. Nobody checks what happens when the user backs out of either one. That matters most for the camera, where the result carries no data anyway. A cancelled choice should open no crop screen, show no toast and leave the stored head picture alone. A regression there would stay unnoticed today.

The avatar tests drive the settings screen through the head row and its dialog, then hand a result back with receiveResult. In every case that result is RESULT_OK: a file Uri from the photo app, a file the test writes to EXTRA_OUTPUT for the camera, or a Uri that cannot be resolved. The settings activity's result handling is probably keyed on the request code and on whether it can find a file. So the one branch a real user hits all the time, pressing back in the gallery or the camera, has no coverage at all.

The camera case is the interesting one. A successful capture already comes back with null data, and the app then looks for the picture at the path it chose itself. A cancelled capture looks the same from the outside: null data, and no file written at that path. If the handler ignores resultCode, it would most likely end up in the same branch the missing-photo test exercises and show R.string.not_find_picture. Worse, it could start EditHeadIconActivity with a path to nothing. The photo cancel is less risky, because the data is null. But a handler that calls getData() without checking resultCode could still misbehave, so both cancels belong in one test.

I prefer a separate test over appending steps to avatarFromCameraAndMissingPhoto. That test already ends with toast assertions, and ShadowToast.reset() would be needed midway. A fresh test can reset toasts once, right after openSettings. It can then assert with ShadowToast.shownToastCount() that no toast at all appears, which is stricter than checking for one specific message. It also mounts storage explicitly, so the camera path gets past the sdcard check no matter what state another test left behind. It reads the head picture from MediaAuthorization before anything happens, as the upload test does, and compares it at the end.

Take a concrete example. Under the present tests, receiving RESULT_CANCELED with a null intent for the capture request is never exercised, so any behaviour passes. Under the new test, that same input must leave getNextStartedActivity() returning null, which means no crop screen. The toast count must stay at 0, and getHeadPic() must still equal the value read before opening settings. The photo cancel is checked the same way.

The assertion on the next started activity relies on getNextStartedActivityForResult also consuming the pick and capture intents. The existing tests probably rely on the same thing when they call next() right after receiveResult, so it should hold. The only other change is a static import of assertNull next to the other JUnit assertions. No existing check is loosened, and no helper changes.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,34 @@
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://photos.example/pictures/1")));
         waitForToast(string(R.string.not_find_picture));
+    }
+
+    /** Backing out of the photo app or the camera starts no crop, reports nothing and keeps the avatar. */
+    @Test
+    public void cancelledAvatarChoiceStartsNoCrop() {
+        MainActivity main = signIn("anna@example.com", "anna123");
+        String oldHead = MediaAuthorization.getUserInfo(main).getHeadPic();
+        UserProfileSettingActivity settings = openSettings(main);
+        ShadowToast.reset();
+
+        settings.findViewById(R.id.user_head_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture_by_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A cancelled shot also comes back with null data, and nothing is written at EXTRA_OUTPUT.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        settings.findViewById(R.id.user_head_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture_by_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Neither cancel may be reported as a missing picture, and the head picture stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(oldHead, MediaAuthorization.getUserInfo(main).getHeadPic());
     }
 
     @Test
